After a pull-to-refresh, the order list shows the new rows, but the order count in the title keeps the value from when the list was first built. The title should follow the total of every first-page response, for both invoice/waiter orders and arrive orders, so the count and the rows agree. The title listener is therefore also called after such refreshes. Appended pages should still not trigger it.

The observer has two paths. When `adapter` is null, `applyResponse` builds the adapter, sets `title` from `response.total` and calls `listener?.onTitleUpdated`. When an adapter already exists, a response with `current_page` 1 only goes through `setNewData`, and any other page goes through `addData`. The second path never touches `title` or the listener, although a first-page response carries a fresh `total`. So the rows are replaced while the count stays at whatever the response that built the adapter reported.

Suppose the list is built from a response with `total` 12, so the listener gets "订单 12个". Three orders come in, the user pulls to refresh, and page 1 returns with `total` 15. Under the present code `setNewData` swaps the rows and the listener hears nothing, so the title still reads "订单 12个". With the new code the same response replaces the rows and then sends "订单 15个". If page 2 arrives next, its rows are appended and the listener is not called, exactly as today.

The shortest fix would be to send every first-page response through `applyResponse`. That would create a new adapter, bind it to the RecyclerView again and inflate another empty view on each pull, when `setNewData` already does the row work. I prefer to move only the title part into a small helper, `updateTitle`, and call it from `applyResponse` and from both page 1 branches. The title text then exists once per response type, and the two paths cannot drift apart. The helper takes `Any?` and checks the type itself, so a response of another type that reaches `applyResponse` still re-sends the previous title, as the comment there says.

The order of steps stays as it is: on a rebuild the listener is called after the adapter is created and before it is bound, and on a replacement it is called after the new rows are set. The fix also covers a less obvious case. The first response after a reset builds the adapter whatever its page, so a late answer to an older request can set the title. Today the correct page 1 that follows replaces the rows but leaves that wrong count standing; now it corrects the count too. Two comments have to change, because the listener is now also called when a first page replaces the rows.

The order list activity sets an `OrderTitleListener` on the fragment, and it will now receive more calls. The arguments have the same form as before, so it probably only needs to show the latest title, though that is worth checking. A test should deliver page 1 with `total` 12, then page 1 with `total` 15, and expect two callbacks with the matching titles. It should then deliver page 2 and expect no third callback. The same sequence should run with `ArriveOrderListResponse`, since that type has its own branch.

@@ -115,13 +115,15 @@
             }
             // The first response after a reset builds the adapter whatever its page; later ones
             // replace rows on page 1 and append otherwise. Example: page 1 with 10 rows, then page
-            // 2 with 4 rows appends 4 and marks no more data.
+            // 2 with 4 rows appends 4 and marks no more data. Page 1 also brings a fresh total, so
+            // the title is updated together with the replaced rows.
             if (adapter == null) {
                 applyResponse(it)
             } else {
                 if(it is OrderListResponse) {
                     if(it.current_page ==1){
                         (adapter as OrderListAdapter).setNewData(it.list?.toMutableList())
+                        updateTitle(it)
                     }else {
                         (adapter as OrderListAdapter).addData(it.list ?: emptyList())
                     }
@@ -129,6 +131,7 @@
                 }else if (it is ArriveOrderListResponse) {
                     if(it.current_page == 1) {
                         (adapter as TheSceneOrderListAdapter).setNewData(it.list?.toMutableList())
+                        updateTitle(it)
                     }else {
                         (adapter as TheSceneOrderListAdapter).addData(it.list ?: emptyList())
                     }
@@ -153,24 +156,31 @@
         return false
     }
 
+    // The listener gets the title on each rebuild and each replaced first page, not on appended
+    // pages.
+    private fun updateTitle(response: Any?) {
+        when (response) {
+            is OrderListResponse -> title = "订单 ${response.total}个"
+            is ArriveOrderListResponse -> title = "订单 ${response.total}个"
+        }
+        listener?.onTitleUpdated(title, orderType, startDate)
+    }
+
     private fun applyResponse(response: Any?) {
         // Any other response type leaves itemList empty, keeps the adapter as it was, and re-sends
         // the previous title.
         var itemList: List<Any?>? = emptyList<Any?>()
         when (response) {
             is OrderListResponse -> {
-                title = "订单 ${response.total}个"
                 itemList = response.list
                 createOrderAdapter(response.list)
             }
             is ArriveOrderListResponse -> {
-                title = "订单 ${response.total}个"
                 itemList = response.list
                 createSceneAdapter(response.list)
             }
         }
-        // The listener gets the title on each rebuild, not on appended pages.
-        listener?.onTitleUpdated(title, orderType, startDate)
+        updateTitle(response)
         adapter?.bindToRecyclerView(rvOrderList)
         showEmptyView(itemList)
         rvOrderList.adapter = adapter
